The left arm tests only cover a player who already has Tusk progress holding two arms, and a stand holder whose refusal and replacement are checked only loosely. Nothing checks a brand-new player, or that the last arm in a stack gets spent. The refusal is not shown to be free: it could apply a cooldown or play the sound. The second, accepted use is not shown to behave like a normal first use (stand type, reset, item cost, cooldown, sound). Please cover these cases, and tidy the repeated setup so the tests read alike.

Today the test class has two cases. The first gives a player Tusk progress, with Act 3 unlocked and the Act 1 first-summon sound marked as played. It puts two arms in the main hand and checks a full successful use: result CONSUME, a TUSK_ACT_1 stand type with a TuskAct1Entity, highest act back to 1, the stack down from 2 to 1, a cooldown on LEFT_ARM, and exactly one more "jcraft_ta4:tusk_first_summon1" sound. The second case summons a Tusk Act 4 stand, then uses the arm twice. The first use must fail with the "warning.jcraft.stand.change" message while keeping the old stand and both arms. The second must return CONSUME, remove the old stand and leave a TuskAct1Entity.

The second case leaves a lot unasserted. On the refused use it checks only the result, the message, the stand and the item count. A refusal that still started the cooldown or played the first-summon sound would pass. So would an accepted second use that forgot to consume an arm, skipped the cooldown, left the stand type unset or did not reset the highest act. The test only looks at the entity class of the new stand. The header comment promises that "a second use replaces the stand", but the test does not show that the replacement is a normal use.

There is also a gap in the inputs. Every case starts with a stack of two, so nothing shows that a single arm is spent down to an empty stack. Every successful first use starts from planted progress, so the plain case of a player with no Tusk history is never covered. That is the most common way the item is used, and the one where the first-summon sound matters most.

I add a third test. It takes a fresh player from TestGame.player(), gives them one arm, and asserts the same outcomes as the first test. The difference is the count: 1 to 0, so getCount() must read 0 afterwards. I assume TestGame.player() hands out a player without Tusk progress, which the existing test's need to plant progress suggests. Since nothing is planted, the test does not claim a reset happened. It only claims the end state is highest act 1 and one more first-summon sound.

For the refusal, I read the sound counter before the first use. After the refusal I assert that LEFT_ARM is not cooling down and that the count equals that reading. For the accepted second use I assert the TUSK_ACT_1 type and the TuskAct1Entity instance, a highest act of 1 on the player's TuskComponents.TUSK data, the stack at 1, the cooldown now set, and the sound count at the reading plus one. The sound assertion after a refusal followed by a success is the useful one. It separates "played on the accepted use" from "played on both uses": a reading of 2 arms stays 2 with the sound count unchanged after the refusal, then drops to 1 with the sound count up by exactly one after the second use.

Is the plus-one right after the stand replacement? The first test shows that the use resets the played-first-summon flag even when it was set. So whatever flags the Act 4 summon may have touched, the Act 1 sound should play on the accepted use. Likewise, the highest act should be 1 whether or not TestGame.summon records Act 4 in the Tusk data. Either way the use resets it, as the first test shows for Act 3.

The same setup now appears in three places: build a stack of LEFT_ARM and put it in the main hand with method_6122, and name the sound id. So I add a small private helper hold(player, count) that returns the stack, and a string constant for the sound id. The helper fits beside the existing use(player). It keeps each test focused on its count and its assertions, not on hand slots. The constant removes seven copies of the id that would otherwise have to stay in sync. I place it after LEFT_ARM. Being a compile-time constant, it has no bearing on the existing order, where leftArm() starts the server before looking up the item.

I considered other cases the code suggests, such as off-hand use or using the arm while already Tusk Act 1. Their outcomes are not pinned down by anything these tests already show, and asserting them would mean guessing the item's behaviour. The checks I add follow from behaviour the existing assertions already expect, or from the plain meaning of a refusal. Nothing gets looser. The existing assertEquals, assertSame and assertInstanceOf checks all stay, including the instance check on the replacement stand, which now sits next to the type check.

The import list needs assertFalse for the refusal's cooldown check. The header comment describes two tests and says only that a second use replaces the stand. I rewrite it to cover the new single-arm case, the cost-free refusal and the full second use, so it stays true.

As a worked example, take the fresh-player test. hold(player, 1) gives a stack of count 1. If the sound counter reads n before use(player), afterwards the result is CONSUME, the count is 0, the highest act is 1, the cooldown is set and the counter reads n + 1. In the stand-holder test with a reading m, the refusal leaves count 2, no cooldown and a reading of m. The accepted use then leaves count 1, the cooldown set and a reading of m + 1.

@@ -2,12 +2,15 @@
  * Checks what using the left arm item does. The item is looked up by its id once the server has
  * started, and use() calls it from the main hand. One test checks that a player with earlier Tusk
  * progress becomes Act 1 with that progress reset, loses one item, gets a cooldown and hears one
- * first-summon sound. The other checks that a player who already has a stand is refused once with
- * a warning, and that a second use replaces the stand.
+ * first-summon sound. Another checks the same for a player with no earlier progress holding a
+ * single arm, which the use spends completely. The last checks that a player who already has a
+ * stand is refused once with a warning that costs nothing (no item, no cooldown, no sound), and
+ * that a second use replaces the stand exactly as a first-time use would.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.common.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +36,7 @@
 
 class SaintsLeftArmUseHandlerTest {
     private static final class_1792 LEFT_ARM = leftArm();
+    private static final String FIRST_SUMMON_SOUND = "jcraft_ta4:tusk_first_summon1";
 
     private static class_1792 leftArm() {
         // Called first so the id lookup below runs against the registries as the server sets them
@@ -45,6 +49,12 @@
         return LEFT_ARM.method_7836(player.method_37908(), player, class_1268.field_5808);
     }
 
+    private static class_1799 hold(class_3222 player, int count) {
+        class_1799 stack = new class_1799(LEFT_ARM, count);
+        player.method_6122(class_1268.field_5808, stack);
+        return stack;
+    }
+
     @Test
     void leftArmMakesItsUserTuskActOneWithAFreshRoll() {
         class_3222 player = TestGame.player();
@@ -54,11 +64,10 @@
         // reset.
         tuskData.unlockAct(3);
         tuskData.setPlayedFirstSummon(1, true);
-        class_1799 stack = new class_1799(LEFT_ARM, 2);
-        player.method_6122(class_1268.field_5808, stack);
+        class_1799 stack = hold(player, 2);
         // Read before the use, so the check below compares a difference of one rather than an
         // absolute total.
-        long sounds = TestGame.soundsPlayed("jcraft_ta4:tusk_first_summon1");
+        long sounds = TestGame.soundsPlayed(FIRST_SUMMON_SOUND);
 
         assertEquals(class_1271.Result.CONSUME, use(player).getResult());
         CommonStandComponent standData = JComponentPlatformUtils.getStandComponent(player);
@@ -68,25 +77,54 @@
         // 2 to 1: a successful use takes one arm from the stack.
         assertEquals(1, stack.getCount());
         assertTrue(player.method_7357().isCoolingDown(LEFT_ARM));
-        assertEquals(sounds + 1, TestGame.soundsPlayed("jcraft_ta4:tusk_first_summon1"));
+        assertEquals(sounds + 1, TestGame.soundsPlayed(FIRST_SUMMON_SOUND));
+    }
+
+    @Test
+    void aSingleArmIsSpentOnAPlayerWithNoTuskProgress() {
+        class_3222 player = TestGame.player();
+        TuskDataComponent tuskData = TuskComponents.TUSK.get(player);
+        class_1799 stack = hold(player, 1);
+        long sounds = TestGame.soundsPlayed(FIRST_SUMMON_SOUND);
+
+        assertEquals(class_1271.Result.CONSUME, use(player).getResult());
+        CommonStandComponent standData = JComponentPlatformUtils.getStandComponent(player);
+        assertSame(TuskStandTypeRegistry.TUSK_ACT_1.get(), standData.getType());
+        assertInstanceOf(TuskAct1Entity.class, standData.getStand());
+        assertEquals(1, tuskData.getHighestAct());
+        // 1 to 0: the last arm in the stack is used up like any other.
+        assertEquals(0, stack.getCount());
+        assertTrue(player.method_7357().isCoolingDown(LEFT_ARM));
+        // Nothing was marked as played, so the first-summon sound plays exactly once.
+        assertEquals(sounds + 1, TestGame.soundsPlayed(FIRST_SUMMON_SOUND));
     }
 
     @Test
     void aStandHolderIsOnlyWarnedOnTheFirstUse() {
         class_3222 player = TestGame.player();
         StandEntity<?, ?> oldStand = TestGame.summon(player, TuskAct4AddonRegistry.TUSK_ACT_4.get());
-        class_1799 stack = new class_1799(LEFT_ARM, 2);
-        player.method_6122(class_1268.field_5808, stack);
+        class_1799 stack = hold(player, 2);
+        long sounds = TestGame.soundsPlayed(FIRST_SUMMON_SOUND);
 
         assertEquals(class_1271.Result.FAIL, use(player).getResult());
         assertEquals("warning.jcraft.stand.change", player.getReceivedMessages().get(0).text().getString());
         assertSame(oldStand, JComponentPlatformUtils.getStandComponent(player).getStand());
         assertEquals(2, stack.getCount());
+        // The refusal spends nothing: no cooldown starts and no first-summon sound plays.
+        assertFalse(player.method_7357().isCoolingDown(LEFT_ARM));
+        assertEquals(sounds, TestGame.soundsPlayed(FIRST_SUMMON_SOUND));
 
         // Same player, same stack: this time the use goes through, so the warning is a one-time
         // step and not a lasting block, and the old stand is removed for an Act 1 stand.
         assertEquals(class_1271.Result.CONSUME, use(player).getResult());
         assertTrue(oldStand.method_31481());
-        assertInstanceOf(TuskAct1Entity.class, JComponentPlatformUtils.getStandComponent(player).getStand());
+        CommonStandComponent standData = JComponentPlatformUtils.getStandComponent(player);
+        assertSame(TuskStandTypeRegistry.TUSK_ACT_1.get(), standData.getType());
+        assertInstanceOf(TuskAct1Entity.class, standData.getStand());
+        // The accepted second use costs and resets what a first-time use does.
+        assertEquals(1, TuskComponents.TUSK.get(player).getHighestAct());
+        assertEquals(1, stack.getCount());
+        assertTrue(player.method_7357().isCoolingDown(LEFT_ARM));
+        assertEquals(sounds + 1, TestGame.soundsPlayed(FIRST_SUMMON_SOUND));
     }
 }
